The folder test only checks that selection can grow to two files. It never checks that tapping a selected file takes it back out, or that Back ends selection while staying in the folder. A regression in either would go unnoticed, so both should be covered.

The second test ends once a long press on zz.txt and a tap on plan.txt produce the "2 selected" text. That shows selection can start and grow. It does not show the other half of multi-select, where a file leaves the selection again, or how the user gets out of it. Those are the paths most likely to break quietly. A row that ignores a second tap, or a Back that pops the whole folder instead of clearing the selection, would still pass today.

I want to extend the same test instead of writing a new one. A new test would have to repeat the seeding of thirty files, the paging, the sort and the refresh just to reach a selection. The state at the end of this test, with zz.txt and plan.txt chosen in Projects, is exactly what the new steps need. The helpers the file already uses are enough. tapText on plan.txt should turn "2 selected" into "1 selected", which awaitText confirms. Then main.onBackPressed(), the same call the first test uses to leave Docs, should end selection.

After Back, the list may rebuild, so I poll with await the same way the sort and refresh checks do. Each poll scrolls to position 0 and requires two things: no "1 selected" text, and zz.txt still on screen. Under the current descending order zz.txt sorts above plan.txt, so it is the row at the top. Its presence shows Back left selection mode and did not return to My Folder. Checking only that the count vanished would not prove that, because leaving the folder also removes the count.

For example, after the long press and the tap, the screen reads "2 selected". A second tap on plan.txt should read "1 selected". After Back, neither count text is found, and find locates zz.txt once the list is scrolled to 0. Today the test stops at "2 selected" and checks none of this. The file's header comment describes what the second test does, so I also update it to mention the deselect and the Back step.

@@ -3,7 +3,8 @@
  * sign-in and then tapping and waiting for texts. The first test goes from the root into a
  * connected source and back, then through My Folder into Projects, checking an icon and two
  * toolbar titles. The second fills Projects with thirty more files to page, sort, refresh and
- * multi-select them.
+ * multi-select them, then takes one file back out of the selection and leaves selection with Back,
+ * staying in Projects.
  */
 package com.garrito.kiteworks.browse;
 
@@ -100,5 +101,15 @@
         longTap(main, "zz.txt");
         tapText(main, "plan.txt");
         awaitText(main, "2 selected");
+        // Tapping a selected row again takes it back out, so the count drops to 1 with only zz.txt
+        // still chosen.
+        tapText(main, "plan.txt");
+        awaitText(main, "1 selected");
+        // Back leaves selection rather than the folder: the count is gone and the files stay listed.
+        main.onBackPressed();
+        await("selection cleared", () -> {
+            list.scrollToPosition(0);
+            return find(main, v -> isText(v, "1 selected")) == null && find(main, v -> isText(v, "zz.txt")) != null;
+        });
     }
 }
